The member expiry tip only makes sense for a plan that still has time left and has a name. If the days value is negative, the user reads that the plan has, for example, "-2 天到期" left. If the plan name is blank, the sentence starts with stray whitespace. The tip should say "已到期", without a count, once the expiry day has passed, and it should read as a clean sentence about "会员" when there is no usable name. The time part must stay highlighted in both cases. The wording for named plans that expire today or later must not change.

The tip takes a plan name and a day count through `showPlan`, passes both to `buildMessage`, puts the result in `mTitle` and makes the view visible. Nothing on that path looks at the range of `daysLeft` or the content of `planName`. Whatever arrives is written into the sentence, so the wording itself has to cope with every value that the two parameter types allow.

The first gap comes from the condition `daysLeft == 0`. It separates the due-today wording from everything else, and everything else is treated as a number of days still to come. A negative `Int` falls into that second group. With "VIP" and -2, `remain` becomes "-2 天到期" and `full` becomes "VIP 会员还有 -2 天到期". That tells the user that minus two days are left, and it draws the nonsensical part in the warning colour. A negative value is easy to produce if the count is the difference between an expiry date and the current date, which is probably how callers get it, although that still has to be checked.

The second gap is the name. Both templates start with `$planName` followed by a space, so an empty name with 3 days gives " 会员还有 3 天到期", which has 11 characters, the first of them a space. A name made only of spaces is worse, because all of its spaces are kept as well. The sentence still works without a name, since "会员还有 3 天到期" is a natural thing to say, so the name and its separator should simply drop out together.

For a passed expiry I considered printing the distance, along the lines of "expired 2 days ago". I decide against it, because the present lines do not say how the caller rounds. A value of -1 could mean one full day or only a few hours past midnight. The sign is the only part I can rely on, so the fixed text "已到期" is the honest statement. It also avoids negating the value, which would go wrong for `Int.MIN_VALUE`.

Another option is to clamp negative values to zero, or to keep the view hidden for them. Clamping would claim that the plan expires today when it has already expired, which is simply wrong. Hiding the view would change what `showPlan` does, and it would suppress the tip exactly when the user has most reason to renew. Throwing an exception is out of proportion for a line of text. So the view still appears for every input, and only the sentence changes.

The sentence then has three parts: the subject, the optional "还有" and the time part. I give the subject and the time part one small helper each, `buildSubject` and `buildRemain`, so that the name rule and the day rule do not multiply into six full templates. "还有" belongs only to a positive count, so the condition for `full` becomes `daysLeft > 0`. Zero and negative values share the shorter form without it. One detail of Kotlin matters here: the template has to be written `${subject}还有`, because Chinese characters are valid in identifiers and `$subject还有` would be read as a different variable name.

With the new lines, "VIP" and -2 give "VIP 会员 已到期". That is 10 characters, with the highlight from 7 to 10. An empty name with 3 days gives "会员还有 3 天到期", also 10 characters, with the highlight from 5 to 10. "VIP" with 3 days still gives "VIP 会员还有 3 天到期" with the highlight from 9 to 14, and "VIP" with 0 still gives "VIP 会员 今日到期".

The highlight needs no new arithmetic. `highlightStart` is the length of `full` minus the length of `remain`, and `remain` stays at the end of the sentence in every branch. I only have to keep that property, and I extend the comment about it with the blank-name and expired examples. The comment about zero and "any other value" becomes false, so it moves to the day helper in a corrected form. The description at the top of the file also has to mention the expired wording and the omitted name.

I do not trim a name that has real content. "VIP " with a trailing space produces a double space today, and it will go on doing so. Trimming would alter text that a caller passes on purpose, and it is a separate question from a name that says nothing at all. Using `isBlank` keeps the rule narrow: either the name is used exactly as given, or it is left out completely.

A test should pin down the full text and the span bounds for day values 3, 1, 0, -1 and `Int.MIN_VALUE`, each with a normal name, an empty name and a name of spaces. The values 1 and -1 matter most, because they sit on either side of the due-today case and would expose a wrong comparison. The test should also check that the view is visible after `showPlan` with a negative value, so that nobody later turns the expired case into a silent return.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip, hidden at first, that states how long a named plan has left, with the
- * remaining-days part drawn in EXPIRE_COLOR. showPlan builds the styled text and makes the view
+ * Shows a tip, hidden at first, that states how long a plan has left or that it has already
+ * expired, with that time part drawn in EXPIRE_COLOR. A blank plan name is left out of the
+ * sentence. showPlan builds the styled text and makes the view
  * visible. The close icon hides the view and then calls onCloseClick, while the renew button only
  * forwards to onRenewClick. The callbacks are read at click time, so they can be assigned after
  * construction.
@@ -32,6 +33,9 @@
     companion object {
         private const val HIDDEN_VISIBILITY = View.GONE
         private val EXPIRE_COLOR = Color.parseColor("#FA423C")
+
+        private const val MEMBER_TEXT = "会员"
+        private const val EXPIRED_TEXT = "已到期"
     }
 
     private val mTitle: TextView
@@ -60,6 +64,13 @@
         visibility = HIDDEN_VISIBILITY
     }
 
+    /**
+     * Shows the tip for the given plan.
+     *
+     * @param planName name put in front of the sentence; a blank name is left out
+     * @param daysLeft days until the plan expires: zero means today, and a negative value means
+     * that the expiry day has passed
+     */
     fun showPlan(planName: String, daysLeft: Int) {
         val msg = buildMessage(planName, daysLeft)
         mTitle.text = msg
@@ -71,13 +82,15 @@
     }
 
     private fun buildMessage(planName: String, daysLeft: Int): CharSequence {
-        // Zero selects the due-today wording and a shorter sentence; any other value is printed as
-        // a count, so 3 gives "3 天到期".
-        val remain = if (daysLeft == 0) "今日到期" else "${daysLeft} 天到期"
-        val full = if (daysLeft == 0) "$planName 会员 $remain" else "$planName 会员还有 $remain"
+        val subject = buildSubject(planName)
+        val remain = buildRemain(daysLeft)
+        // Only a positive count is time still left, so only that case says "还有"; a plan that
+        // expires today or has expired gets the shorter sentence.
+        val full = if (daysLeft > 0) "${subject}还有 $remain" else "$subject $remain"
         val spannable = SpannableString(full)
         // remain is always the tail of full, so the span covers exactly that part: plan "VIP" with
-        // 3 days gives a full text of 14 characters and a highlight from 9 to 14.
+        // 3 days gives a full text of 14 characters and a highlight from 9 to 14. A blank name
+        // with 3 days is highlighted from 5 to 10, and an expired "VIP" from 7 to 10.
         val highlightStart = full.length - remain.length
         spannable.setSpan(
             ForegroundColorSpan(EXPIRE_COLOR),
@@ -87,4 +100,24 @@
         )
         return spannable
     }
+
+    /**
+     * Returns who the sentence is about. Without a usable name the separating space goes too, so
+     * the text never starts with whitespace of its own.
+     */
+    private fun buildSubject(planName: String): String {
+        return if (planName.isBlank()) MEMBER_TEXT else "$planName $MEMBER_TEXT"
+    }
+
+    /**
+     * Returns the highlighted time part. A positive value is printed as a count, so 3 gives
+     * "3 天到期". A negative value only tells that the day has passed, so no count is printed.
+     */
+    private fun buildRemain(daysLeft: Int): String {
+        return when {
+            daysLeft > 0 -> "$daysLeft 天到期"
+            daysLeft == 0 -> "今日到期"
+            else -> EXPIRED_TEXT
+        }
+    }
 }
